Tapping a row in the USB device list assumes the row text is always "USB", a newline, then "VVVV:PPPP". A row that doesn't match throws an exception and closes the screen, for example the section header (if the list delivers it) or a text without a second line or a colon. The list should ignore such taps and stay open. Taps on real device rows must return the same name, VID and PID as today.

The click listener treats every tapped view as a device row. It casts the view to TextView, splits its text at "\n", and reads lines[1]. It then splits lines[1] at ":" twice and reads index 0 and index 1. Nothing checks that those pieces exist. The list is backed by a SeparatedListAdapter with a section header, "Доступные устройства". If a tap on that header reaches onItemClick, its one-line text gives a lines array of length 1, and lines[1] throws ArrayIndexOutOfBoundsException. If the header view is not a TextView, the cast throws first. Whether the adapter marks header rows as disabled still has to be checked, and I would rather not depend on it. The listener should accept only text that has the shape startDiscovery produces.

I move the parsing into a small private static helper next to closeActivity. It returns null for anything that isn't exactly two lines with a second line of exactly two non-empty parts around ":". The listener first skips any view that isn't a TextView. It also skips any text the helper rejects, and otherwise calls closeActivity with the three pieces. I considered asking the list for the item at that position instead of reading the view text. But the shape of items from SeparatedListAdapter is defined elsewhere and would need its own checks. The view text is the format this file already owns, because startDiscovery writes it with String.format("%s\n%04X:%04X", ...). Parsing once into an array also avoids splitting lines[1] twice.

Take a device with vendor 0x483 and product 0x5740. Its row reads "USB\n0483:5740". Today that gives name "USB", VID "0483" and PID "5740", and the new helper gives the same three strings. So callers that rebuild the address as VID + ":" + PID get exactly what they get now, and a test that expects "0B00" and "0080" still holds. A tap on the header text "Доступные устройства" crashes today with an index error at lines[1]. With the new code the helper returns null, the listener returns, and the activity stays open with no result set.

Some edge cases rest on how Java's split behaves. "0483:" splits into a single element because trailing empty strings are dropped, so the length check rejects it. ":5740" splits into an empty string and "5740", which the empty-part check rejects. A text with more than one newline is also rejected, rather than silently using only the first two lines. Rows made by startDiscovery always have four hex digits on each side of the colon, so nothing valid is lost. No other code needs to change. The extras keys, the RESULT_OK result and the hex-string form of the IDs stay the same.

A test should call the listener on a TextView reading "USB\n0483:5740" and check the three extras and RESULT_OK. It should call it again with the header text and check that the activity is not finishing and no exception escapes. Unit cases for the helper should cover a one-line string, a missing PID and an empty VID, each returning null.

@@ -33,13 +33,18 @@
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // A row reads like "USB\n0483:5740". The first line becomes the name, and the second
-            // is split at ":" into "0483" and "5740". The cast relies on each row view being a
-            // TextView.
-            String info = ((TextView) v).getText().toString();
-            String[] lines = info.split("\n");
+            // A device row reads like "USB\n0483:5740". The first line becomes the name, and the
+            // second is split at ":" into "0483" and "5740". Taps on any other view or text, such
+            // as the section header, are ignored instead of crashing the screen.
+            if (!(v instanceof TextView)) {
+                return;
+            }
+            String[] parts = parseDeviceRow(((TextView) v).getText().toString());
+            if (parts == null) {
+                return;
+            }
 
-            closeActivity(lines[0], lines[1].split(":")[0], lines[1].split(":")[1]);
+            closeActivity(parts[0], parts[1], parts[2]);
         }
     };
 
@@ -53,6 +58,22 @@
         result.putExtra(EXTRA_DEVICE_PID, pid);
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Splits a device row "USB\nVVVV:PPPP" into name, VID and PID. Returns null when the text is
+     * not exactly two lines with two non-empty parts around ":" on the second line.
+     */
+    private static String[] parseDeviceRow(String info) {
+        String[] lines = info.split("\n");
+        if (lines.length != 2) {
+            return null;
+        }
+        String[] ids = lines[1].split(":");
+        if (ids.length != 2 || ids[0].length() == 0 || ids[1].length() == 0) {
+            return null;
+        }
+        return new String[]{lines[0], ids[0], ids[1]};
     }
 
 
